The new-playlist dialog opens with an empty name field, so pressing Create straight away only shows "Please enter a name". The dialog should offer a ready default name that no listed playlist uses yet. Then a playlist can be made in one tap, and the user can still type their own name.

Today the add button builds a bare EditText and puts it in an AlertDialog. The positive button trims the text and passes it to addPlaylist. That method refuses an empty name with a toast and refuses a name that playlistExists reports as taken. With nothing typed, Create always lands on the empty-name refusal. A user who wants a quick list to fill later has to invent a name and type it first.

The activity already has the current names in memory. onResume calls loadPlaylists, and that refills playlistNames through readPlaylists before the user can reach the add button. So I can work out the suggestion from playlistNames without opening MusicDatabase a second time. I will use a numbered pattern, "Playlist 1", "Playlist 2" and so on, and take the first number that playlistNames.contains does not find. I place it with setText and then selectAll, so the first key the user types replaces the suggestion. I prefer this to a hint. A hint is not real text, so the trimmed value would still be empty and Create would still be refused.

The check is an exact string match against the loaded names. If playlistExists compares names more loosely, for example ignoring case, a suggestion could still be refused now and then. That is harmless: the existing "already exists" toast shows and nothing is stored. addPlaylist, its messages and readPlaylists stay exactly as they are, and other screens that call readPlaylists see no difference. A test should pin three cases. An empty list gives "Playlist 1". A gap in the numbering is reused. A name like "Playlist1" without the space does not count as taken.

Two examples. With no playlists saved, the dialog opens showing "Playlist 1" selected, and pressing Create stores that playlist. Today the same press shows "Please enter a name". With the names "Rock" and "Playlist 1" listed, the suggestion is "Playlist 2". Typing "Road" over the selection still creates "Road" exactly as before.

@@ -105,6 +105,9 @@
 			@Override
 			public void onClick(View v) {
 				final EditText nameEdit = new EditText(context);
+				// Starts with a free default name, selected so that typing replaces it.
+				nameEdit.setText(suggestPlaylistName());
+				nameEdit.selectAll();
 				new AlertDialog.Builder(context).setTitle("New playlist").setView(nameEdit)
 						.setPositiveButton("Create", new DialogInterface.OnClickListener() {
 							@Override
@@ -135,6 +138,18 @@
 		}
 		musicDB.close();
 		loadPlaylists();
+	}
+
+	/**
+	 * Returns the first of "Playlist 1", "Playlist 2", ... that is not among the names now listed.
+	 */
+	String suggestPlaylistName() {
+		// playlistNames is refilled by loadPlaylists on every onResume, so it matches the list shown.
+		int number = 1;
+		while (playlistNames.contains("Playlist " + number)) {
+			number++;
+		}
+		return "Playlist " + number;
 	}
 
 	/**
